A profile row can be disabled with setEnabled(false), for example while its data is loading or the option does not apply, but the result is only half done. The row itself stops reacting to taps. Its info button stays tappable, though, and the text, description and arrow look exactly as they do on an active row. Users get no sign that the row is unavailable and can still open its info. A disabled row should look dimmed and should ignore taps everywhere, including on its info button. Re-enabling it should restore the normal look and behaviour.

Today the row is a horizontal LinearLayout that inflates a layout holding a text, a description, an arrow and an info button. setNotification wires taps. The row's own click listener is set only when it is selectable. The info button gets its own listener when showInfo is true. The arrow and the info button are each looked up with findViewById on every call. The class does not override setEnabled, so the inherited View behaviour applies. A disabled view still consumes touches if it is clickable, but it skips performClick, so a disabled row does not call onItemSelected. That is as far as it goes. LinearLayout does not pass the enabled state on to its children, so the info button keeps its listener and keeps firing onInfoSelected. Nothing about the row's appearance changes either.

Take a row built with selectable, showArrow and showInfo all true, and then call setEnabled(false). With the present lines, tapping the row does nothing. Tapping the info icon still calls notification.onInfoSelected(). The row is drawn at full opacity with its arrow, so it looks tappable. With the new lines, the same call disables the text, description, arrow and info views and sets the row's alpha to 0.4. Taps on the info icon are then swallowed by the disabled child and do not reach the notification. Calling setEnabled(true) again enables all four views and restores alpha 1.

I override setEnabled in the row rather than adding a separate setter with a new name. Callers and Android itself already treat setEnabled as the way to switch a view off, so the natural call should simply do the right thing. The override calls super first, so the row's own enabled flag and touch handling stay exactly as they are. It then mirrors the state onto the four child views. Disabling the info view is enough to stop its listener. A disabled view does not perform clicks, so I do not need to remove and later re-attach the listener. That matters because the listener captures the notification passed to setNotification, and the row would otherwise have to remember it.

For the dimming I use alpha on the whole row, through a constant DISABLED_ALPHA. Passing the enabled state to the TextViews may already gray them if their colours are state lists, but that depends on the layout's styling, which I would rather not rely on. Alpha dims the text, the description, the icons and the white background alike, whatever the theme. I keep the child setEnabled calls anyway, because the info button needs them and accessibility services read the enabled state of each view.

To let both setNotification and setEnabled reach the arrow and the info button, I keep them in final fields assigned in the constructor, next to mText and mDescription. setNotification then uses those fields instead of calling findViewById three times. Its behaviour does not change: the same visibility rules and the same listeners. The fields are typed as View because only visibility, enabled state and click listeners are touched, which needs an import of android.view.View. The class comment gains a sentence saying that a row can be disabled.

There is one ordering concern. If the superclass constructor ever called setEnabled, the override would run before the fields are assigned. The programmatic LinearLayout(Context) constructor probably does not call setEnabled, since it reads the enabled attribute straight into the view flags, so the fields are in place before anyone can call the override. setNotification and setEnabled are also independent of each other. A caller can disable the row before or after wiring it, and setClickable(selectable) keeps the clickable flag separate from the enabled flag. Existing callers that never call setEnabled see no difference, because a view starts enabled and its alpha starts at 1.

A test should build an item, call setNotification with showInfo true and a recording notification, then call setEnabled(false). It should check that performClick on the info view records nothing, that the row's alpha is 0.4, and that the text, description, arrow and info views all report isEnabled() as false. After setEnabled(true), clicking the info view should record one onInfoSelected call and the alpha should be back to 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +16,17 @@
 
 /**
  * One row of a {@link ProfileSection}: a text, an optional description below it, and optionally
- * an info button and an arrow that marks a row leading somewhere.
+ * an info button and an arrow that marks a row leading somewhere. A disabled row is dimmed and
+ * ignores taps on itself and on its info button.
  */
 public class ProfileSectionItem extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView mText;
     private final TextView mDescription;
+    private final View mArrow;
+    private final View mInfo;
 
     public ProfileSectionItem(@NonNull Context context) {
         super(context);
@@ -32,6 +38,8 @@
         inflate(context, R.layout.view_profile_section_item, this);
         mText = findViewById(R.id.text);
         mDescription = findViewById(R.id.description);
+        mArrow = findViewById(R.id.arrow);
+        mInfo = findViewById(R.id.info);
     }
 
     public void setText(@Nullable String text) {
@@ -56,8 +64,22 @@
     public void setNotification(@NonNull UserProfileFragment.ItemNotification notification, boolean selectable, boolean showArrow, boolean showInfo) {
         setOnClickListener(selectable ? view -> notification.onItemSelected(this) : null);
         setClickable(selectable);
-        findViewById(R.id.arrow).setVisibility(showArrow ? VISIBLE : GONE);
-        findViewById(R.id.info).setVisibility(showInfo ? VISIBLE : GONE);
-        findViewById(R.id.info).setOnClickListener(showInfo ? view -> notification.onInfoSelected() : null);
+        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        mInfo.setVisibility(showInfo ? VISIBLE : GONE);
+        mInfo.setOnClickListener(showInfo ? view -> notification.onInfoSelected() : null);
+    }
+
+    /**
+     * Enables or disables the row together with its text, description, arrow and info button.
+     * A disabled row is dimmed, and neither the row nor its info button reacts to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mText.setEnabled(enabled);
+        mDescription.setEnabled(enabled);
+        mArrow.setEnabled(enabled);
+        mInfo.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
